Asking whether the microphone or camera may be used can put an alert on screen. When the permission is blocked for good, every check shows the dialog that offers the app settings, even if a fragment caller passes autoRequest as false because it only wants the answer. Screens that merely set a button state or re-check after a return cannot do so quietly. Let callers of all four checks, for fragments and activities alike, opt out of that dialog and simply get false for a blocked permission. Calls written today must keep behaving as they do.

The four public checks all work the same way. Each asks its helper for a status and hands that status, together with an activity, to a private mapper for the microphone or the camera. GRANTED becomes true and DENIED becomes false. BLOCKED_DONT_ASK_AGAIN also ends in false, but only after the mapper has suspended on activity.showDialog and, if the result is ACTION, called openAppDetailsSettings.

The awkward part is that the last step is unconditional. The mapper receives only the status and the activity, so it has no way of knowing whether the caller is reacting to a tap on a call button or just wants to know which icon to draw. A function whose name reads like a question therefore interrupts the user whenever the answer is "blocked".

The fragment variants already carry a flag that looks as if it should help. autoRequest goes to getPermissionStatus and nowhere else, so it has no influence on what the mapper does with the status that comes back. A caller passing false has probably decided that this is not a moment to bother the user, yet a blocked status still leads to the dialog. The activity variants have no flag at all.

One tempting fix is to let autoRequest = false suppress the dialog too. I reject that because it changes what existing calls do: someone may pass false today and still rely on the settings offer when the permission is blocked. It would also leave the activity variants without a remedy, since they take no such argument. The two questions are separate anyway: one concerns how the status is obtained, the other what happens once it is known to be blocked.

So I add a separate Boolean, showSettingsDialog, to all four public functions, with true as its default. In the fragment variants it goes after autoRequest, so a call that passes autoRequest by position keeps its meaning. In the activity variants it is the only parameter, and a call with empty parentheses still compiles. Code compiled against the old signatures has to be rebuilt, which I take to be normal for sources that probably build together.

In the private mappers the parameter has no default. Each mapper is reached from two public functions, and if one of them forgot to forward the flag, a default would hide the mistake and the dialog would keep appearing. Making it mandatory turns that slip into a compile error. Inside the blocked branch, the dialog and the ACTION check move together under a condition on the flag, and the trailing false stays outside it, so the branch has the same result on both paths.

Take a fragment call for the camera with autoRequest = false, where the helper answers BLOCKED_DONT_ASK_AGAIN. Under the present lines the mapper builds the camera title and message, shows the alert, waits for the user and then returns false. With the new parameter left alone, exactly the same happens. With showSettingsDialog = false, the condition fails, no string is looked up, no dialog is shown, the settings screen is not opened, and false comes back without waiting for any user choice in the mapper.

For contrast, take the activity check for the microphone with a GRANTED status. Today it gives true, and it gives true afterwards whether the flag is true or false, because the flag is only read in the blocked branch. The same holds for DENIED, which stays false without any dialog. The option therefore never alters the returned Boolean; it only decides whether a blocked permission is accompanied by the offer to open settings.

There is a limit I want to be honest about. The flag governs this alert and nothing else. Whether the system's own permission prompt appears is still up to getPermissionStatus, and the activity variants pass it only the permission name. A fragment caller that wants a quiet check will probably combine autoRequest = false with the new flag. For an activity caller, whether the status query itself can prompt is something to check in the helper, and I do not promise otherwise.

The fragment variants keep evaluating fragment.requireActivity() and the cast to AppCompatActivity before the mapper runs, even when the dialog is switched off and the activity ends up unused. I could make that lazy, but then a detached fragment would fail or not depending on the flag and the status. Keeping the failure behaviour uniform is easier to reason about, and the existing comment about it remains true.

Some comments need to follow. The opening description says a blocked status suspends on an alert, so it has to mention the way to avoid that. The line above each mapper claims that a blocked permission always offers the settings, which becomes conditional. The fragment documentation should say outright that autoRequest does not control the dialog, since that is the very confusion that makes the option necessary. The remark that only ACTION opens settings still holds as written.

A test should feed each of the four functions a helper that reports BLOCKED_DONT_ASK_AGAIN and pin two things: with the flag off, the result is false and neither a dialog nor a settings intent appears; with the flag omitted, the dialog appears and ACTION still starts the settings screen. It is worth covering both permissions and both helper types, because the forwarding is written out once per function. A fragment case with autoRequest = false and the flag omitted should also still show the dialog, which guards against anyone tying the two arguments together later.

@@ -4,7 +4,8 @@
  * helper for the permission status and passes it to a private mapper for that permission. The
  * mapper turns GRANTED into true and DENIED into false. For BLOCKED_DONT_ASK_AGAIN it suspends on
  * an alert dialog that can send the user to the system app-details screen, so every entry point is
- * a suspend function.
+ * a suspend function. With showSettingsDialog = false a blocked permission gives a plain false and
+ * no dialog is shown.
  */
 package com.selvevik.ui.kit.calls
 
@@ -23,35 +24,45 @@
 /**
  * autoRequest is passed unchanged to getPermissionStatus. requireActivity throws if the fragment
  * is not attached, and the cast fails unless the host activity is an AppCompatActivity.
+ * Only showSettingsDialog controls the dialog for a blocked permission; autoRequest does not.
  */
 suspend fun PermissionsHelper.isGrantedRecordAudioPermission(
-    autoRequest: Boolean = true
+    autoRequest: Boolean = true,
+    showSettingsDialog: Boolean = true
 ): Boolean = getPermissionStatus(
     Manifest.permission.RECORD_AUDIO,
     autoRequest
-).isGrantedRecordAudioPermission(fragment.requireActivity() as AppCompatActivity)
+).isGrantedRecordAudioPermission(fragment.requireActivity() as AppCompatActivity, showSettingsDialog)
 
 /**
  * The activity variants take no autoRequest flag and use the helper's own activity directly, so no
  * cast is needed.
  */
-suspend fun PermissionsActivityHelper.isGrantedRecordAudioPermission(): Boolean =
+suspend fun PermissionsActivityHelper.isGrantedRecordAudioPermission(
+    showSettingsDialog: Boolean = true
+): Boolean =
     getPermissionStatus(Manifest.permission.RECORD_AUDIO)
-        .isGrantedRecordAudioPermission(activity)
+        .isGrantedRecordAudioPermission(activity, showSettingsDialog)
 
-suspend fun PermissionsActivityHelper.isGrantedCameraPermission(): Boolean =
+suspend fun PermissionsActivityHelper.isGrantedCameraPermission(
+    showSettingsDialog: Boolean = true
+): Boolean =
     getPermissionStatus(Manifest.permission.CAMERA)
-        .isGrantedCameraPermission(activity)
+        .isGrantedCameraPermission(activity, showSettingsDialog)
 
 suspend fun PermissionsHelper.isGrantedCameraPermission(
-    autoRequest: Boolean = true
+    autoRequest: Boolean = true,
+    showSettingsDialog: Boolean = true
 ): Boolean = getPermissionStatus(
     Manifest.permission.CAMERA,
     autoRequest
-).isGrantedCameraPermission(fragment.requireActivity() as AppCompatActivity)
+).isGrantedCameraPermission(fragment.requireActivity() as AppCompatActivity, showSettingsDialog)
 
-// When the permission is blocked, offers to open the app settings and reports it as not granted.
-private suspend fun PermissionStatus.isGrantedCameraPermission(activity: AppCompatActivity): Boolean =
+// Reports a blocked permission as not granted; showSettingsDialog adds the offer to open settings.
+private suspend fun PermissionStatus.isGrantedCameraPermission(
+    activity: AppCompatActivity,
+    showSettingsDialog: Boolean
+): Boolean =
     when (this) {
         PermissionStatus.GRANTED ->
             true
@@ -59,14 +70,16 @@
             false
         // Only the ACTION result opens settings; a cancel or any other result just returns false.
         PermissionStatus.BLOCKED_DONT_ASK_AGAIN -> {
-            val dialogResult = activity.showDialog(
-                title = activity.getString(R.string.mobile_videoconference_camera_access_title),
-                message = activity.getString(R.string.mobile_videoconference_camera_access_description),
-                actionText = activity.getString(R.string.mobile_general_settings),
-                cancelText = activity.getString(R.string.mobile_common_not_now)
-            )
-            if (dialogResult == AlertDialogResult.ACTION) {
-                openAppDetailsSettings(activity)
+            if (showSettingsDialog) {
+                val dialogResult = activity.showDialog(
+                    title = activity.getString(R.string.mobile_videoconference_camera_access_title),
+                    message = activity.getString(R.string.mobile_videoconference_camera_access_description),
+                    actionText = activity.getString(R.string.mobile_general_settings),
+                    cancelText = activity.getString(R.string.mobile_common_not_now)
+                )
+                if (dialogResult == AlertDialogResult.ACTION) {
+                    openAppDetailsSettings(activity)
+                }
             }
             // This stays false even after the user goes to settings, because a change made there
             // is only seen when the status is queried again.
@@ -74,8 +87,11 @@
         }
     }
 
-// When the permission is blocked, offers to open the app settings and reports it as not granted.
-private suspend fun PermissionStatus.isGrantedRecordAudioPermission(activity: AppCompatActivity): Boolean =
+// Reports a blocked permission as not granted; showSettingsDialog adds the offer to open settings.
+private suspend fun PermissionStatus.isGrantedRecordAudioPermission(
+    activity: AppCompatActivity,
+    showSettingsDialog: Boolean
+): Boolean =
     when (this) {
         PermissionStatus.GRANTED ->
             true
@@ -83,14 +99,16 @@
             false
         // Same flow as the camera case, with the microphone dialog texts.
         PermissionStatus.BLOCKED_DONT_ASK_AGAIN -> {
-            val dialogResult = activity.showDialog(
-                title = activity.getString(R.string.mobile_call_access_mic_popup_title),
-                message = activity.getString(R.string.mobile_call_access_mic_popup_message),
-                actionText = activity.getString(R.string.mobile_general_settings),
-                cancelText = activity.getString(R.string.mobile_common_not_now)
-            )
-            if (dialogResult == AlertDialogResult.ACTION) {
-                openAppDetailsSettings(activity)
+            if (showSettingsDialog) {
+                val dialogResult = activity.showDialog(
+                    title = activity.getString(R.string.mobile_call_access_mic_popup_title),
+                    message = activity.getString(R.string.mobile_call_access_mic_popup_message),
+                    actionText = activity.getString(R.string.mobile_general_settings),
+                    cancelText = activity.getString(R.string.mobile_common_not_now)
+                )
+                if (dialogResult == AlertDialogResult.ACTION) {
+                    openAppDetailsSettings(activity)
+                }
             }
             false
         }
